The help desk error keys fall into different kinds: some say the user lacks a permission, some say an input was rejected, and the rest say an operation failed. Code that holds a key cannot ask which kind it is. It has to compare against constants one by one or guess from the key's text, and the text misleads, because several rejected-input keys carry the ordinary "helpdesk." prefix. Let callers ask whether a key reports a missing permission or a rejected input. Existing names and values must stay as they are, and unknown keys belong to neither kind.

Today the class gives a name to each key and nothing more. The only account of what kinds of key exist is the header comment, which sorts them by prefix: "helpdesk." means a failed operation or a missing permission, and "attr.helpdesk." means an input attribute that is null or blank. Code that receives a key as a plain string and wants to react to its kind has no call to make. It must either repeat a list of constants or test the text itself, and repeating the text is what these constants are meant to avoid.

The prefix rule is also wrong in places. SESSION_ID_BLANK_ERROR has the value "helpdesk.session.id.blank.error", which plainly concerns a blank input, yet it sits between SESSION_FIND_ERROR and POD_FIND_ERROR and shares their prefix. HELPDESK_OPERATION_PROCESS_ID_INVALID_ERROR, the create timestamp key after it and HELPDESK_OPERATION_PROCESS_NAME_NOT_NULL_ERROR are in the same position. All three start with "helpdesk.operation.", just like HELPDESK_OPERATION_UNEXPECTED_ERROR. Anyone who follows the header and tests for "attr." misses these four. The values cannot move to the other prefix, because message texts are probably looked up by them.

So I want the class to answer the question itself, through two static methods, isPermissionError and isRejectedInputError. Each takes the key as a string and returns a boolean. I considered a single method returning an enum with a third value for failed operations, but that needs a decision about strings that are not help desk keys at all: null, an exception, or a misleading "operation" answer. Two yes-or-no questions avoid this, since a foreign key simply gets false from both.

Behind the methods I use two explicit sets built from the constants, not string matching. For permissions, a test on the ending ".permission.error" would give the right answer for the ten keys I list, and would pick up later ones for free. For rejected input no such rule exists: the endings are "blank.error", "invalid.error", "not.null.error" and plain "null". Mixing a suffix rule for one kind with a list for the other would leave two mechanisms to understand. The cost of lists is that somebody adding a key can forget the set, so the comment on each set says so, and a test can guard it.

Two example keys show the difference. For "helpdesk.session.id.blank.error", the present lines offer no answer beyond the header's prefix rule, which puts it among failed operations or missing permissions. With the new methods, isRejectedInputError returns true and isPermissionError returns false. For "helpdesk.end.remote.process.read.permission.error", the existing comment only remarks that the value ends like the read keys although it concerns ending a process. Now isPermissionError returns true for it and isRejectedInputError returns false, so its odd wording no longer matters to a caller.

The awkward case is HELPDESK_OPERATION_END_PROCESS_NOT_ALLOWED_ERROR. "Not allowed" could be read as a missing permission. I leave it out of the permission set, because END_REMOTE_PROCESS_READ_PERMISSION_ERROR already covers a user who may not end processes, so the other key most likely means that this particular process must not be ended. That is an inference from the names, and it should be checked against the code that raises the key. The method's comment states the choice, so nobody has to discover it by surprise.

A null key and an unknown key also need a defined answer. A HashSet accepts null in contains and returns false when it is absent, so both methods return false for null without a special check. The comparison is exact and case-sensitive, which suits values used as literal keys. A message already resolved to readable text would get false as well, so the methods must be given the key and not the message; the parameter name says this.

Existing use is not disturbed. No constant is renamed, retyped or given another value, and the constructor still throws the same IllegalStateException. The string constants remain compile-time constants, so they are assigned before the sets are built and code that only refers to them does not depend on the sets. The sets are private and wrapped as unmodifiable, so no caller can alter the classification. The only new dependencies are four java.util imports.

Some comments have to follow. The header must admit that a few "helpdesk." keys report rejected input, and its claim that the class holds no state becomes "no mutable state". The four exceptions deserve a note where they are declared, because that is where a reader would otherwise trust the prefix. The remark on the two ending keys gains a sentence saying that they count as permission errors.

A test should pin down that all ten permission keys and all nine rejected-input keys get true from their own method and false from the other, and that SESSION_FIND_ERROR, the not-allowed key, null and an arbitrary string get false from both. It is also worth walking over the public string fields by reflection and requiring that every value ending in ".permission.error" is a permission error and every value starting with "attr." is a rejected input. That catches a forgotten set entry for the regularly named keys. An irregular one, such as another blank id under "helpdesk.", still depends on the author reading the comment.

@@ -1,10 +1,17 @@
 /*
  * Defines the string keys for the help desk's error messages as public constants, so other code
  * can refer to each key by name instead of repeating the text. Keys that start with "helpdesk."
- * name a failed operation or a missing permission. Keys that start with "attr.helpdesk." name an
- * input attribute that is null or blank. The class holds no state and cannot be instantiated.
+ * name a failed operation, a missing permission or, in a few cases, a rejected input. Keys that
+ * start with "attr.helpdesk." name an input attribute that is null or blank. The class also tells
+ * which keys report a missing permission and which report a rejected input. It holds no mutable
+ * state and cannot be instantiated.
  */
 package com.solbevo.vdi.rest.helpdesk.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each value is lowercase and dotted, and most values follow their constant's name. Changing a
@@ -13,6 +20,10 @@
 public class HelpDeskErrorKeys {
 
     public static final String SESSION_FIND_ERROR                               = "helpdesk.session.find.error";
+
+    /**
+     * This key reports a rejected input, although its value lacks the "attr." prefix.
+     */
     public static final String SESSION_ID_BLANK_ERROR                           = "helpdesk.session.id.blank.error";
     public static final String POD_FIND_ERROR                                   = "helpdesk.pod.find.error";
     public static final String SESSION_READ_PERMISSION_ERROR                    = "helpdesk.session.read.permission.error";
@@ -40,6 +51,11 @@
     public static final String HELPDESK_OPERATION_UNEXPECTED_ERROR              = "helpdesk.operation.unexpected.error";
     public static final String HELPDESK_OPERATION_AGENT_NOT_INSTALLED_ERROR     = "helpdesk.operation.agent.not.installed.error";
     public static final String HELPDESK_OPERATION_END_PROCESS_NOT_ALLOWED_ERROR = "helpdesk.operation.end.process.not.allowed.error";
+
+    /**
+     * This key and the next two, for the create timestamp and the process name, report a rejected
+     * input, although their values start with "helpdesk.operation." like the failed operations.
+     */
     public static final String HELPDESK_OPERATION_PROCESS_ID_INVALID_ERROR      = "helpdesk.operation.process.id.invalid.error";
     public static final String HELPDESK_OPERATION_CREATE_TIMESTAMP_INVALID_ERROR
                                                                                 = "helpdesk.operation.create.timestamp.invalid.error";
@@ -51,7 +67,8 @@
 
     /**
      * These keys are for ending an application or process, yet their values end in
-     * "read.permission.error" like the read keys above.
+     * "read.permission.error" like the read keys above. They count as permission errors all the
+     * same.
      */
     public static final String END_REMOTE_APPLICATION_READ_PERMISSION_ERROR     = "helpdesk.end.remote.application.read.permission.error";
     public static final String END_REMOTE_PROCESS_READ_PERMISSION_ERROR         = "helpdesk.end.remote.process.read.permission.error";
@@ -81,10 +98,57 @@
     public static final String ATTR_WS1_ASSIST_SPEC_BLANK_ERROR                 = "attr.helpdesk.ws1_assist_spec.blank.error";
 
     /**
+     * The keys that report a missing permission. A new key of that kind must be added here too.
+     */
+    private static final Set<String> PERMISSION_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SESSION_READ_PERMISSION_ERROR,
+            DISPLAY_PROTOCOL_PERFORMANCE_READ_PERMISSION_ERROR,
+            CLIENT_DISPLAY_TOPOLOGY_READ_PERMISSION_ERROR,
+            REMOTE_APPLICATION_PERFORMANCE_READ_PERMISSION_ERROR,
+            PROCESS_PERFORMANCE_READ_PERMISSION_ERROR,
+            HISTORICAL_PERFORMANCE_READ_PERMISSION_ERROR,
+            END_REMOTE_APPLICATION_READ_PERMISSION_ERROR,
+            END_REMOTE_PROCESS_READ_PERMISSION_ERROR,
+            REMOTE_ASSISTANT_TICKET_READ_PERMISSION_ERROR,
+            WS1_ASSIST_READ_PERMISSION_ERROR)));
+
+    /**
+     * The keys that report a rejected input, whatever their prefix. A new key of that kind must be
+     * added here too.
+     */
+    private static final Set<String> REJECTED_INPUT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SESSION_ID_BLANK_ERROR,
+            HELPDESK_OPERATION_PROCESS_ID_INVALID_ERROR,
+            HELPDESK_OPERATION_CREATE_TIMESTAMP_INVALID_ERROR,
+            HELPDESK_OPERATION_PROCESS_NAME_NOT_NULL_ERROR,
+            ATTR_REMOTE_PROCESS_ID_NULL,
+            ATTR_REMOTE_PROCESS_CREATE_TIME_NULL,
+            ATTR_REMOTE_PROCESS_NAME_NULL,
+            ATTR_WS1_ASSIST_AGENT_ID_BLANK_ERROR,
+            ATTR_WS1_ASSIST_SPEC_BLANK_ERROR)));
+
+    /**
      * The constructor throws instead of staying empty, so even a reflective call cannot create an
      * instance.
      */
     private HelpDeskErrorKeys() {
         throw new IllegalStateException("HelpDeskErrorKeys is a Constants class");
     }
+
+    /**
+     * Tells whether the key reports that the user lacks a permission. The "not.allowed" keys do
+     * not count, since they concern the operation and not the user's permissions. A null or
+     * unknown key gives false.
+     */
+    public static boolean isPermissionError(String key) {
+        return PERMISSION_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the key reports an input that is null, blank or invalid. A null or unknown key
+     * gives false.
+     */
+    public static boolean isRejectedInputError(String key) {
+        return REJECTED_INPUT_KEYS.contains(key);
+    }
 }
